The player top bar can draw one icon and report another through its test tags. When in-app PiP is enabled and a seek to start is in progress, it shows the back arrow, but the control is tagged as the caret. When it does show the caret, the icon inside is still tagged as the arrow. UI tests therefore cannot trust either tag. We want the tags on the top bar's control and on its icon to always name the icon on screen. The icon choice, click behaviour, size and the header's own tag must stay as they are.

The top bar answers the same question twice, with two different conditions. The test tag on the control depends only on `pipManager.isInAppPipEnabled()`, while the icon depends on `pipManager.isInAppPipEnabled() && !isSeekingToStart`. The conditions agree except when PiP is enabled and a seek to start is running. The comment above the call already admits the result: the arrow icon shows under the caret's tag.

There is a second mismatch one level down. `BackButton` accepts any `FontIcon`, but it tags the drawn icon with the literal `tag_arrow_back_button`. That literal is right for the default icon and wrong as soon as `PlayerTopBar` passes `FontIcons.caretDown`. So in the ordinary PiP case the control says caret and the icon inside it says arrow.

Take PiP enabled and `isSeekingToStart` true. At present the control gets `tag_in_app_pip_caret`, the icon is `FontIcons.arrowBack`, and the icon node gets `tag_arrow_back_button`. With the new code `playerTopBarLook(true, true)` returns `BackButtonLook.Arrow`, so the control and the icon node both carry `tag_arrow_back_button`, and the arrow is still what the user sees.

Now take PiP enabled and `isSeekingToStart` false. At present the control gets `tag_in_app_pip_caret` and draws `FontIcons.caretDown`, but the icon node is tagged `tag_arrow_back_button`. With the new code the look is `BackButtonLook.Caret`, so both nodes carry `tag_in_app_pip_caret`. With PiP disabled, both the old and the new code give the arrow and the arrow's tag on both nodes, whatever the seek flag says.

The smallest repair would be to add `&& !isSeekingToStart` to the tag expression. That fixes the first case but leaves two copies of one condition that must be kept equal by hand, which is how they can drift apart, and it does nothing for the icon node. I prefer to make the pairing itself a value: an enum whose entries each hold an icon and the tag that names it. Once a look is chosen, there is no second decision left to get wrong.

The choice moves into a small non-composable function that takes two booleans. Its rule is the one the icon uses today, because the icon is what the user sees and the tag is only supposed to describe it. Going the other way, and showing the caret during the seek to match the tag, would change the interface to suit the tests. Keeping the rule outside composition also lets a plain unit test cover it without building a `WatchPageStore`.

`BackButton` is public, so its existing parameters keep their names, order and defaults. It gains a trailing `iconTestTag` parameter that defaults to the arrow's tag, which is the string it hard-codes today. A call that passes only a modifier, or a modifier and an icon, still compiles and still gets the same icon tag as before. I considered replacing the `icon` parameter with the enum, but that would break any caller that passes a `FontIcon` of its own.

Both `PlayerHeader` and `PlayerTopBar` build the same chain of size, click handler and tag around `BackButton`. Since the top bar now also has to pass an icon together with its matching tag, I put that in one private composable, `PlayerBackControl`. It takes a look and a click handler, and uses the look's tag for the control unless the caller gives another. `PlayerHeader` does give another, because `tag_player_header_back_button` identifies the place and not the icon, and that tag has to survive.

The two chains differ slightly in order today: the header puts `testTag` first, and the top bar puts it last. I use the header's order for both. `testTag` only contributes semantics and takes no part in layout, so moving it does not affect the size or the touch target. What does matter is that `size` stays ahead of `clickable`, so that the touch target matches `backButtonSize`. The comment explaining this moves along with the chain.

The PiP state is now read once per composition into `isInAppPipEnabled`, instead of once for the tag and once for the icon. I deliberately do not wrap the read in `remember`. It is evaluated during composition today, and remembering it without a key that tracks PiP availability could freeze an old answer. The seek flag keeps its role as a `remember` key for the click handler, so `PlayerTopBarBackClick` is rebuilt exactly as it is now, and the look is simply a second use of that flag.

The enum reads `FontIcons.arrowBack` and `FontIcons.caretDown` when it is initialised, outside any composable. Today they are read as a default argument and in a call argument, both inside composables. They are probably plain values on an object, in which case this is fine, but it still has to be checked. If they turned out to need a composition, the enum could keep the tags and resolve its icon in a composable instead.

Two tag changes are noticeable to existing UI tests. A test that looks for `tag_in_app_pip_caret` during a seek to start will no longer find it, and a test that reaches the icon through `tag_arrow_back_button` while the caret is showing will not find that either. Both were relying on a wrong description, so I accept this. In the caret state the control and its icon share a tag, just as they already do in the arrow state, so a search of the unmerged semantics tree should expect two matches there.

Tests should pin all four inputs of `playerTopBarLook`: only enabled and not seeking gives `Caret`, and the other three give `Arrow`. A Compose test on `BackButton` should check that the icon node is tagged as the arrow by default and takes the given tag otherwise. One on `PlayerHeader` should check that the control keeps `tag_player_header_back_button` while its icon is tagged as the arrow. The case worth a full `PlayerTopBar` test is the one that is wrong today, where PiP is enabled, a seek to start is running, and no node should carry the caret's tag.

@@ -1,8 +1,9 @@
 /*
  * Draws the player's back control in two variants that share BackButton, a centered font icon in a
  * Box carrying an accessibility label read from a string resource. PlayerHeader always shows the
- * back arrow and sends clicks to PlayerLaunchAction. PlayerTopBar picks a caret or an arrow, plus
- * a test tag, from the in-app PiP state and sends clicks to PlayerTopBarBackClick. Both take
+ * back arrow and sends clicks to PlayerLaunchAction. PlayerTopBar picks a caret or an arrow from
+ * the in-app PiP state and the seek flag and sends clicks to PlayerTopBarBackClick. BackButtonLook
+ * pairs each icon with its test tag, so the tag always names the icon on screen. Both variants take
  * missing dependencies from composition locals or Hilt and throw when a required one is absent.
  */
 package app.watch
@@ -34,10 +35,25 @@
 import theme.AppTheme
 import app.theme2.fallbackLocal
 
+/**
+ * What the player's back control can look like. Each entry pairs an icon with the test tag that
+ * names it, so picking a look settles both at once.
+ */
+internal enum class BackButtonLook(val icon: FontIcon, val testTag: String) {
+    Arrow(FontIcons.arrowBack, "tag_arrow_back_button"),
+    Caret(FontIcons.caretDown, "tag_in_app_pip_caret")
+}
+
+/** Caret while in-app PiP is available, unless seeking to start. */
+internal fun playerTopBarLook(isInAppPipEnabled: Boolean, isSeekingToStart: Boolean): BackButtonLook =
+    if (isInAppPipEnabled && !isSeekingToStart) BackButtonLook.Caret else BackButtonLook.Arrow
+
 @Composable
 fun BackButton(
         modifier: Modifier,
-        icon: FontIcon = FontIcons.arrowBack
+        icon: FontIcon = FontIcons.arrowBack,
+        // Tags the icon node itself. Pass the matching tag along with any other icon.
+        iconTestTag: String = BackButtonLook.Arrow.testTag
 
 ) {
     val backCta = getStringResource("common-v2__a11y_go_back_cta")
@@ -57,10 +73,31 @@
         modifier = semanticsModifier
     ) {
         IconText2.DrawIconText(
-            icon, Modifier.align(Alignment.Center).testTag("tag_arrow_back_button"),
+            icon, Modifier.align(Alignment.Center).testTag(iconTestTag),
             iconSize, onSurface
         )
     }
+}
+
+/**
+ * The clickable back control shared by PlayerHeader and PlayerTopBar. The icon is always tagged
+ * after the look. The control around it is too, unless the caller gives it a fixed tag.
+ */
+@Composable
+private fun PlayerBackControl(
+    look: BackButtonLook,
+    onClick: () -> Unit,
+    controlTestTag: String = look.testTag
+) {
+    // Size comes before clickable in the chain, so the touch target matches backButtonSize.
+    BackButton(
+        modifier = Modifier
+            .testTag(controlTestTag)
+            .size(AppTheme.dimensions.backButtonSize)
+            .clickable(onClick = onClick),
+        icon = look.icon,
+        iconTestTag = look.testTag
+    )
 }
 
 /**
@@ -81,12 +118,10 @@
     val onBackClick = remember(watchContext, watchPageStore, scope, playbackDelegate, activity, navStack) {
         PlayerLaunchAction(watchContext, watchPageStore, scope, navStack, playbackDelegate, activity)
     }
-    // Size comes before clickable in the chain, so the touch target matches backButtonSize.
-    BackButton(
-        modifier = Modifier
-            .testTag("tag_player_header_back_button")
-            .size(AppTheme.dimensions.backButtonSize)
-            .clickable(onClick = onBackClick)
+    PlayerBackControl(
+        look = BackButtonLook.Arrow,
+        onClick = onBackClick,
+        controlTestTag = "tag_player_header_back_button"
     )
 }
 
@@ -100,24 +135,16 @@
     val scope = rememberCoroutineScope()
     val overlayState = rememberOverlayController()
     val pipHandler = LocalWatchScope.current
-    val pipManager = watchPageStore.pipManager
+    // Read on each composition and not remembered, so the look follows the current PiP state.
+    val isInAppPipEnabled = watchPageStore.pipManager.isInAppPipEnabled()
     // Recomputed on each composition and used as a remember key below, so the click handler is
-    // recreated whenever this flag flips.
+    // recreated whenever this flag flips. It also takes part in picking the look.
     val isSeekingToStart = watchPageStore.playerStore.action is PlaybackAction.SeekAction.SeekToStartAction
     val onBackClick = remember(overlayState, watchContext, isSeekingToStart, watchPageStore, scope, activity, pipHandler, navStack) {
         PlayerTopBarBackClick(overlayState, watchContext, isSeekingToStart, watchPageStore, scope, pipHandler, navStack, activity)
     }
-    // The test tag checks only whether in-app PiP is enabled, but the icon also checks the seek
-    // flag. With PiP enabled and a seek to start in progress, the arrow icon shows under the
-    // caret's tag.
-    BackButton(
-        modifier = Modifier
-            .size(AppTheme.dimensions.backButtonSize)
-            .clickable(onClick = onBackClick)
-            .testTag(
-                if (pipManager.isInAppPipEnabled()) "tag_in_app_pip_caret" else "tag_arrow_back_button"
-            ),
-        // Caret while in-app PiP is available, unless seeking to start
-        icon = if (pipManager.isInAppPipEnabled() && !isSeekingToStart) FontIcons.caretDown else FontIcons.arrowBack
+    PlayerBackControl(
+        look = playerTopBarLook(isInAppPipEnabled, isSeekingToStart),
+        onClick = onBackClick
     )
 }
